A listing that is still active has no end date, yet its date row shows the start date with a dangling dash. The same happens with a trailing space when the start date or state is missing. Empty parts should be left out with their separator so these rows read cleanly.

Today the date row is built with String.format("%s-%s", createdate, enddate), so the dash is always printed. A current listing without an end date shows "2021-03-01-" instead of "2021-03-01". The last row has the same flaw: startdate + " " + createstate always inserts the space, so a missing state leaves a trailing blank and two missing parts leave a lone space. Both come from joining fields blindly, without checking whether each one has content. The two comments in the binder already admit this.

I want one small private helper that takes a separator and the parts, skips empty ones, and puts the separator only between the parts that remain. Both rows then use it, with "-" and " " as separators. I could write two separate if/else branches inline. But the rule is the same for both rows, and one helper keeps it consistent if another joined field shows up. Plain concatenation with a StringBuilder is enough, so no new import is needed. The getters probably return String, which the helper's varargs signature relies on. That still has to hold when it compiles against the bean.

Some edge cases. A null part is treated as empty and skipped. Before, String.format and concatenation printed the word "null", so this is a small visible change for broken data and arguably the better one. If both parts are empty the row becomes an empty string, where before it was "-" or " ". Only null and empty strings count as missing. Whitespace-only values are kept as they are, so I am not guessing what the server means by them. The ID row, the prices and the status are untouched, and the white ID color for type 2 is unaffected.

A test should pin down both rows. With createdate "2021-03-01" and enddate "2021-06-01" the date row stays "2021-03-01-2021-06-01", and with enddate "" it becomes "2021-03-01" instead of "2021-03-01-". With startdate "2021-03-01" and createstate "" the last row becomes "2021-03-01" instead of "2021-03-01 ". With both empty it is "" instead of " ". The two comments describing the old always-joined behaviour must be rewritten to match.

@@ -44,8 +44,9 @@
     @Override
     public void onBindViewHolder(@NonNull PublishPriceViewHolder holder, @NonNull TorSecondHouseDetailBean.DataBean.HistoryPriceBean.CurrentModelBean item) {
 
-        // The dash is always added, so an empty end date leaves the text ending in "-".
-        holder.tv_date.setText(String.format("%s-%s", item.getCreatedate(), item.getEnddate()));
+        // The dash is only added between dates that are present, so an open-ended listing shows
+        // just its create date.
+        holder.tv_date.setText(joinNonEmpty("-", item.getCreatedate(), item.getEnddate()));
         holder.tv_id.setText(String.format("ID:%s", item.getId()));
 
 
@@ -73,9 +74,24 @@
             holder.tv_sold_prcie.setText(String.format("$%s", getDoublePrice(item.getCreateprice())));
         }
 
-        // The two parts are joined by one space even when either is empty.
-        holder.tv_create_date.setText(item.getStartdate() + " " + item.getCreatestate());
+        // The two parts are joined by one space; an empty or missing part is left out.
+        holder.tv_create_date.setText(joinNonEmpty(" ", item.getStartdate(), item.getCreatestate()));
 
+    }
+
+    // Joins the non-empty parts with the separator, so a missing part leaves no stray separator.
+    private String joinNonEmpty(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
     public class PublishPriceViewHolder extends SuperViewHolder {
         @BindView(R.id.tv_date)
